Screen reader users can't tell which icon is currently chosen or which icons are locked, because the icon list conveys both states only through its appearance. Have accessibility services report each icon as selected or not, and locked icons as unavailable. The look and tap behaviour should stay unchanged.

When an icon is bound, the locked state sets `itemView.alpha` to `0.6f` or `1f`, and `selected` decides how the `GradientDrawable` background is styled. Both are purely visual cues. A service such as TalkBack doesn't read alpha or a background color; it reads the node info of the view, and nothing in this part of the binding puts either state there.

Two binds show the gap. With `selected = true` and `locked = false`, the node of `iconImage` today carries only the view's own flags, which are probably the defaults: not selected and enabled. With `selected = false` and `locked = true` it carries the same flags, although one icon is the current choice and the other is dimmed. With the new code, the first bind reports `isSelected = true` and `isEnabled = true`, and the second reports `isSelected = false` and `isEnabled = false`.

I could set `isSelected` and `isEnabled` on the image view itself, but those flags also feed drawable state and touch handling, which should stay as they are. An `AccessibilityDelegateCompat` on `binding.iconImage` changes only what is reported. I call `super` first so that the usual node content is kept, and then write the two flags. The delegate belongs on the image rather than on `itemView`, because the image is the view that the user taps. `androidx.core` is already in use through `ContextCompat`, so no new dependency is needed.

View holders are recycled, so stale state is the main edge case. Each bind installs a fresh delegate that captures the current `selected` and `locked`, and it replaces the previous one. The flags are assigned in both directions, so an icon that becomes unlocked is reported as enabled again after its next bind. `bindIcon` keeps its signature, so the adapter that calls it is unaffected. A test should bind one holder twice with opposite values and check the node info of `iconImage` after each bind.

@@ -2,12 +2,17 @@
  * Binds one icon item in a RecyclerView. Clicks go to the adapter callback unless the icon is
  * locked, and locked icons are drawn at 60% opacity. Selection sets the circle color and
  * elevation, and then the vector's paths are recolored from the count and the selection.
+ * Accessibility services are told whether the icon is selected, and see locked icons as disabled.
  */
 package com.cyvodex.ad
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvodex.waterdrinking.R
 
@@ -32,6 +37,20 @@
         } else {
             itemView.alpha = 1f
         }
+        // Replaced on every bind, so a recycled holder never reports the previous icon's state.
+        ViewCompat.setAccessibilityDelegate(
+            binding.iconImage,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = selected
+                    info.isEnabled = !locked
+                }
+            }
+        )
         binding.iconImage.setImageResource(IconResourceMapper.getResId(iconItem.value))
         (binding.iconImage.background as GradientDrawable).apply {
             if (selected) {
